The order details screen lists deducted points once per order line, copying the same line list the product list uses. When several products in an order share a level, the same level name appears several times with separate amounts, and the screen never states how many points the order cost in total. Users have to add the figures up themselves.

The points section should show one row per level with that level's summed deduction, in the order the levels first appear. When the order spans more than one level, a final total row should follow. Orders whose point values cannot be read as numbers should keep today's per-line display.

Today the fragment builds two adapters over the same element type, `ExchangeWineOrderDetails.OrderDetailVOListBean`. In `showDetailsView` both receive `order.getOrderDetailVOList()` unchanged. The product adapter suits this, because each line is a product with its own name, quantity and per-unit points. The point adapter only shows `getProductLevelName()` as the title and `""+getSubtractIntegral()` as the content. It is therefore a second copy of the order lines that drops the product identity. What is left is a list of level names that can repeat, each with an amount.

That is the weakness. The section presents itself as a points breakdown, but it is really a per-line dump. With two products at level X deducting 100 and 50, and one at level Y deducting 30, the list shows three rows today: "X / 100", "X / 50", "Y / 30". The reader sees X twice and no figure for the whole order. The class comment states the design outright: both lists get the same order-line list. The layout holds no other view that carries a total, so the list is the only place where a total can appear.

I want the point list to have its own row model instead of reusing the order-line bean. Each row is a title and a content string, so a small private static `PointRow` class with two final fields fits. The adapter field changes to `CommonAdapter<PointRow>`, and its binder sets `tv_title` and `tv_content` from those two fields. The layout `item_order_details_point` and its ids stay as they are, so nothing outside this class needs to change. `CommonAdapter` is generic and the existing code already passes it a lambda of the shape `(helper, item) -> ...`, so a different item type should work the same way. Both adapter fields are private, so no other class can depend on the element type.

I could instead keep feeding the beans and merge the rows inside the binder, but a binder only sees one item at a time and cannot know about its neighbours. I could also build fresh `OrderDetailVOListBean` instances holding summed values, but I would have to construct an entity defined elsewhere and depend on its setters and field types, which I don't want to assume. A dedicated row type holding display strings keeps the aggregation here and keeps the binder trivial.

The aggregation itself goes into a new method, `buildPointRows`. It walks the lines and keeps a `LinkedHashMap` from level name to a running `BigDecimal` sum. The map keeps insertion order, so levels appear in the order of their first line, and an order whose levels are all distinct keeps its current row order. A running total accumulates alongside. After the loop, each map entry becomes a row. If more than one level is present, a row titled "合计" carrying the total follows. With only one level, a total row would just repeat the single level's figure, so I leave it out.

The number type needs care. The only use of `getSubtractIntegral()` in this class is string concatenation, so it could be an int, a long, a double or even a String. I don't want to guess. A helper `toPoints(Object)` takes `String.valueOf(value).trim()` and passes it to `new BigDecimal`. That handles whole and fractional values and numeric strings alike, and primitives are boxed on the way in. A null, or text that throws `NumberFormatException`, returns null instead of a number.

If any line's points come back null, I don't want to treat them as zero, because that would print a confident but wrong sum. `buildPointRows` instead gives up on grouping and returns `rawPointRows(lines)`. That method builds one row per line with the level name as title and `""+item.getSubtractIntegral()` as content, exactly what the list shows today. The existing comment about joining the points to an empty string moves there with that expression, so it stays true. A bad value then degrades to today's display and is never hidden inside a total.

Formatting the sums goes through `formatPoints`. It returns `stripTrailingZeros().toPlainString()`, so a double-backed 150.0 shows as "150" and an integer 150 also shows as "150". Plain-string output avoids scientific notation for values like 1E+3. Zero is special-cased to "0", because stripping trailing zeros from a zero with a scale has a history of misbehaving on older runtimes. Parsed totals are only shown through this method, so every grouped row and the total use the same rules.

Now the edge cases. A null or empty line list returns an empty row list, which clears the adapter just as passing an empty list did. A line with a null level name goes into the map under the null key, which `LinkedHashMap` accepts. Its row title is null, and `setText` with null shows blank text as it does now. Two lines with the same non-null name merge. Lines whose names differ only in case or whitespace do not, because I compare names exactly and treat them as the server sends them. Negative deductions are summed as they come, and I don't second-guess them.

Worked through with values: lines X 100, X 50, Y 30. Today this gives three rows, "X / 100", "X / 50" and "Y / 30". Afterwards it gives "X / 150", "Y / 30" and "合计 / 180". A single line at level X deducting 120 shows "X / 120" both before and after, with no total row. Lines X 100 and Y null show "X / 100" and "Y / null" both today and afterwards, because the unparseable value sends the whole list down the raw path.

The product list is untouched. It still receives `getOrderDetailVOList()` directly and still binds name, quantity, per-unit points and image, so the product rows and their count stay as they are. The header fields, the tracking number handling, the send-status visibility and the observer's progress handling are also left alone. Only the second `setNewData` call changes, now receiving `buildPointRows(order.getOrderDetailVOList())`.

The new code needs imports for `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class header comment must also change. It says both lists receive the same order-line list and that the second shows each line's level name, and after this change that is false. It should say that the point list shows per-level sums followed by a total when there is more than one level, and that it falls back to per-line rows when a value is not numeric.

A test of `buildPointRows` should check that repeated levels merge, keeping first-seen order. It should check that distinct levels keep the line order, that a total row appears only when there are two or more levels, and that its value is the sum of all lines. It should check that one unparseable value switches the whole list to per-line rows identical to today's text, and that null or empty input produces no rows. Formatting cases should cover 150.0 to "150", 0.00 to "0" and 1000 staying "1000".

@@ -1,9 +1,11 @@
 /*
  * Shows one points-exchange order. The order id and send status arrive as intent extras, and
  * initView binds the layout once. findData then asks ExchangeWineViewModel for the details and
- * fills in the header text, two lists and the tracking number when the LiveData emits. Both lists
- * get the same order-line list: one shows products with quantity and per-unit points, the other
- * shows each line's level name and deducted points.
+ * fills in the header text, two lists and the tracking number when the LiveData emits. The product
+ * list shows each order line with quantity and per-unit points. The point list sums the deducted
+ * points per level name, in the order the levels first appear, and ends with a total row when the
+ * order spans more than one level. If any line's points cannot be read as a number, the point list
+ * falls back to one row per order line.
  */
 package com.zenlerel.fxh.ui.exchangewine;
 
@@ -28,6 +30,12 @@
 import com.zenlerel.fxh.base.CommonAdapter;
 import com.zenlerel.fxh.entity.ExchangeWineOrderDetails;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单详情
  */
@@ -41,7 +49,7 @@
     private CommonAdapter<ExchangeWineOrderDetails.OrderDetailVOListBean> productAdapter;
 
     private RecyclerView rvPoint;
-    private CommonAdapter<ExchangeWineOrderDetails.OrderDetailVOListBean> pointAdapter;
+    private CommonAdapter<PointRow> pointAdapter;
 
     private CardView cbCardExpressNo;
     private TextView tvExpressNo;
@@ -95,11 +103,10 @@
         rvProduct.setAdapter(productAdapter);
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Each row is already display text: a level name (or the total label) and its points.
         pointAdapter = new CommonAdapter<>(R.layout.item_order_details_point, (helper, item) -> {
-            helper.setText(R.id.tv_title,item.getProductLevelName());
-            // Joining the deducted points to an empty string turns them into text, so 120 shows as
-            // "120".
-            helper.setText(R.id.tv_content,""+item.getSubtractIntegral());
+            helper.setText(R.id.tv_title, item.title);
+            helper.setText(R.id.tv_content, item.content);
         });
         rvPoint.setAdapter(pointAdapter);
         rvPoint.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,7 +142,7 @@
         tvOrderAddress.setText(order.getAddress());
 
         productAdapter.setNewData(order.getOrderDetailVOList());
-        pointAdapter.setNewData(order.getOrderDetailVOList());
+        pointAdapter.setNewData(buildPointRows(order.getOrderDetailVOList()));
 
         // An empty or null tracking number leaves the view's layout text in place instead of
         // blanking it.
@@ -143,4 +150,81 @@
             tvExpressNo.setText(order.getTrackingNumber());
         }
     }
+
+    /**
+     * Sums the deducted points per level name, keeping the order in which levels first appear,
+     * and appends a total row when there is more than one level. Example: X 100, X 50, Y 30 gives
+     * "X 150", "Y 30", "合计 180". If any line's points are not a number, one row per line is
+     * returned instead, exactly as the lines arrive.
+     */
+    private List<PointRow> buildPointRows(List<ExchangeWineOrderDetails.OrderDetailVOListBean> lines) {
+        List<PointRow> rows = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            return rows;
+        }
+        Map<String, BigDecimal> pointsByLevel = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExchangeWineOrderDetails.OrderDetailVOListBean item : lines) {
+            BigDecimal points = toPoints(item.getSubtractIntegral());
+            if (points == null) {
+                return rawPointRows(lines);
+            }
+            String level = item.getProductLevelName();
+            BigDecimal sum = pointsByLevel.get(level);
+            pointsByLevel.put(level, sum == null ? points : sum.add(points));
+            total = total.add(points);
+        }
+        for (Map.Entry<String, BigDecimal> entry : pointsByLevel.entrySet()) {
+            rows.add(new PointRow(entry.getKey(), formatPoints(entry.getValue())));
+        }
+        if (pointsByLevel.size() > 1) {
+            rows.add(new PointRow("合计", formatPoints(total)));
+        }
+        return rows;
+    }
+
+    private List<PointRow> rawPointRows(List<ExchangeWineOrderDetails.OrderDetailVOListBean> lines) {
+        List<PointRow> rows = new ArrayList<>();
+        for (ExchangeWineOrderDetails.OrderDetailVOListBean item : lines) {
+            // Joining the deducted points to an empty string turns them into text, so 120 shows as
+            // "120".
+            rows.add(new PointRow(item.getProductLevelName(), "" + item.getSubtractIntegral()));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a deducted-points value of any numeric or text type, or returns null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal toPoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats summed points without trailing zeros or exponent, so 150.0 shows as "150".
+     */
+    private static String formatPoints(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static class PointRow {
+        final String title;
+        final String content;
+
+        PointRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
